The untagged list repeats room headers. Children are sorted by name only, so a room's header appears again every time the room changes in that order. Children with no room also end up under another room's header. Each room should appear once, with its children together and still in name order.

Right now the response is sorted with AttendanceComparator.SORT_BY_NAME alone. The header loop then adds a new room entry whenever item.getRoomId() differs from the last room id it saw. Because the order is by name, a room's children are scattered through the list. The comment above the loop even admits that headers "do not group by room". With Ava in room A, Ben in room B and Cal in room A, the list is header A, Ava, header B, Ben, header A, Cal. Room A shows up twice. A child with a null room id is placed under whatever header came before it, so a roomless child sorted between Ben and Cal would appear under room B.

The header loop only works if children of the same room are next to each other, so I want to fix the ordering rather than the loop. Collections.sort is a stable merge sort. If I sort once more by room id after the name sort, each room's children become contiguous and keep their name order inside the room. That is simpler than building a map of rooms and flattening it, and it leaves the header-building loop and the shape of the header UserEntity unchanged. I group by room id, not room name, because the loop starts a new header on an id change. Two rooms that share a name would otherwise interleave.

Null room ids need a defined position in the comparator. I put them first. They still get no header, because the loop's null check stays, but they now sit at the top before any header instead of under a room they do not belong to. The comments describing the old behaviour become false and must be rewritten. The change needs an import of java.util.Comparator.

With the new order, Ava (A), Ben (B), Cal (A) gives header A, Ava, Cal, header B, Ben. Adding Dan with no room gives Dan, header A, Ava, Cal, header B, Ben. A test should check that each room id appears in exactly one header and that names stay sorted within each room. It should also check that roomless children come before the first header. An empty or null body should still give an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.attendance2.AttendanceComparator;
@@ -54,15 +55,26 @@
             List<UserEntity> untaggedList = new ArrayList<>();
 
             if (items != null && !items.isEmpty()) {
-                // Headers follow the sorted order and do not group by room. A new header is added
-                // whenever the room id changes, so if the order gives Ava (room A), Ben (room B),
-                // Cal (room A), the result is header A, Ava, header B, Ben, header A, Cal.
+                // Children are sorted by name, then stably by room id, so each room's children
+                // are together and still in name order. Ava (room A), Ben (room B), Cal (room A)
+                // gives header A, Ava, Cal, header B, Ben.
                 Collections.sort(items, AttendanceComparator.SORT_BY_NAME);
+                Collections.sort(items, new Comparator<UserEntity>() {
+                    @Override
+                    public int compare(UserEntity a, UserEntity b) {
+                        String first = a.getRoomId();
+                        String second = b.getRoomId();
+                        if (first == null) return second == null ? 0 : -1;
+                        if (second == null) return 1;
+                        return first.compareTo(second);
+                    }
+                });
                 String roomId = "";
 
                 // a header entry is inserted whenever the room changes
                 for (UserEntity item : items) {
-                    // A child with no room id gets no header and is listed under the previous one.
+                    // A child with no room id gets no header; such children come first, before
+                    // any header.
                     if (item.getRoomId() != null && !Intrinsics.areEqual(item.getRoomId(), roomId)) {
                         // The header is a UserEntity flagged as a room object, carrying only the
                         // room name and id.
